The scrolling case lines in a mine row get stuck on the first list they receive. When setIsTjkStyle is called again with different cases, for example after the screen reloads its data, it returns true but keeps cycling the old names and amounts. When it is called with null or an empty list, it returns false and the old lines keep running. The row should always show the cases from the latest call, and no lines when there are none. A repeated call with unchanged cases should not restart the cycling. The return values should still mean the same to callers.

setIsTjkStyle treats the flipper as something that is filled once. After the checks for null and for an empty list, it returns true as soon as binding.viewFlipper.childCount is above 0, and it returns true again if the flipper is flipping. The loop that creates a TextView for each case is reached only while the flipper is empty and idle. The comment above the first check says so openly: later calls with a different list keep the first entries.

The result is a wrong display together with a return value that hides it. Suppose the first call passes one case whose nickName is A and whose amount renders as 10. The flipper gets the line "A获得10佣金" and the call returns true. A second call with nickName B and amount 20 finds childCount equal to 1 and returns true at once, so the row still shows A. Nothing tells the caller that the new list was ignored. A screen that loads its data again probably calls this on the same row, because the views outlive a single load.

The null and empty cases have the same flaw from the other side. Both return false before the flipper is touched, so lines from an earlier call stay there and keep cycling. False ought to mean that there are no cases to show, and the view should agree with it. I therefore want these two inputs to stop the flipper and remove its lines, while they still return false.

Simply deleting the childCount check is not enough. Without it, the isFlipping check would still return early, and without both checks the loop would append the new lines behind the old ones. Clearing and refilling on every call would give the right content, but it would send the display back to the first line each time, even when the data has not changed. So I need to know what the flipper currently holds, and I replace its children only when that differs from what the new list asks for.

I keep the displayed texts in a private list of strings, caseLines, and compare it with the texts built from the incoming list. Comparing the ResellerCaseBean lists themselves is less reliable. I would have to check whether that class defines equality by content, and if a caller changed the same list object in place, a stored reference would compare equal to itself. The strings are exactly what the user sees, so they are the right thing to compare. A change in some other field of a case then causes no rebuild, which is correct, because no line would look different. Reading the texts back from the child views would also work, but it is clumsier than a small field.

Clearing goes into one private function, because the empty path and the replacement path both need it. It calls stopFlipping, then removeAllViews, and then resets caseLines, so the field and the children cannot drift apart. Stopping first matters for timing. If the flipper kept running, the callback already scheduled for the old lines could advance the new ones before their first line had its full 2000 ms. After removeAllViews the flipper is back at its first position, so the new lines begin with the first case.

The end of the method becomes simpler. At present it starts the flipper only if isFlipping is false, and otherwise falls through to return false. Once the lines have been cleared, the flipper is always stopped at that point, so the method can call startFlipping and return true without a condition. For callers, a list with at least one case still gives true, and null or an empty list still gives false. The signature stays as it is, which matters because the binding of the mine screen exposes several of these rows, masterBroker among them.

With the new lines, the earlier example works out as follows. The first call stores "A获得10佣金" and starts the flipper. The second call builds "B获得20佣金", finds it different, clears the flipper and adds the new line, so childCount is 1 and the text is B's. A third call with the same case builds an equal list and returns true without touching the views. A following call with an empty list leaves childCount at 0, stops the flipping and returns false. Passing the case for B once more after that fills the flipper again, because caseLines has been emptied too.

A test should pin down those steps on one instance: the texts of the children after each call, the return value, and isFlipping. For the repeated call it should check that the child views are the same objects as before, since equal texts alone would not reveal a rebuild. It is also worth going from three cases to one, to show that no old line remains. The comments that describe the single fill and the return value have to change with the behaviour. Text size, colour and the wording of each line remain as they are.

@@ -2,7 +2,8 @@
  * Builds one row of a "mine" screen. The constructor inflates the row layout into this view
  * through view binding and applies the mine_title and mine_img attributes. The public setters then
  * change the title and the right-hand text. setIsTjkStyle fills a ViewFlipper with one text line
- * per case and starts it cycling.
+ * per case and starts it cycling. A later call with other cases replaces the lines, and a call
+ * without cases removes them.
  */
 package com.lorraro.providence.view
 
@@ -20,6 +21,9 @@
 class MineItemView: MyFrameLayout {
 
     private lateinit var binding: MineItemViewBinding
+    // The texts of the lines in the flipper, in order; empty while it holds none.
+    private var caseLines: List<String> = emptyList()
+
     constructor(context: Context):this(context,null)
     /**
      * Every constructor ends in the three-argument one, so init runs exactly once per instance.
@@ -44,6 +48,16 @@
         typedArray.recycle()
     }
 
+    /**
+     * Stops the flipper and removes its lines, so that the next ones start from the first and get
+     * a full interval each.
+     */
+    private fun clearCaseLines(){
+        binding.viewFlipper.stopFlipping()
+        binding.viewFlipper.removeAllViews()
+        caseLines = emptyList()
+    }
+
 
     fun setRightText(str:String?){
         binding.mineItemViewRightText ?: return
@@ -56,35 +70,35 @@
     }
 
     /**
-     * Returns false for a null or empty list and true when the flipper is already filled, already
-     * flipping, or has just started.
+     * Shows one line per case and replaces the lines of an earlier call when the texts differ.
+     * Returns true when the flipper shows the given cases. For a null or empty list it removes
+     * all lines and returns false.
      */
     fun setIsTjkStyle(list: List<MineBean.ResellerCaseBean>?):Boolean{
-        list ?: kotlin.run {
-           return false
+        if (list == null || list.isEmpty()){
+            clearCaseLines()
+            return false
         }
-        if (list.isEmpty()) return false
-        // The flipper is filled only once; later calls with a different list keep the first
-        // entries.
-        if (binding.viewFlipper.childCount > 0){
+        // Each line joins the case's nickName and amount with fixed text.
+        val lines = list.map { "${it.nickName}获得${it.amount}佣金" }
+        // Unchanged lines keep cycling from where they are instead of starting over.
+        if (lines == caseLines){
             return true
         }
-        if (binding.viewFlipper.isFlipping) return true
 
-        list.forEach {
+        clearCaseLines()
+        caseLines = lines
+        lines.forEach {
             val textView = TextView(context)
-            // Each line joins the case's nickName and amount with fixed text.
-            textView.text = "${it.nickName}获得${it.amount}佣金"
+            textView.text = it
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
             textView.setTextColor(Color.parseColor("#aeaeae"))
             binding.viewFlipper.addView(textView)
         }
         // Each line stays on screen for 2000 ms before the next one.
         binding.viewFlipper.flipInterval = 2000
-        if (!binding.viewFlipper.isFlipping){
-            binding.viewFlipper.startFlipping()
-            return true
-        }
-        return false
+        // clearCaseLines has stopped the flipper, so it always has to be started here.
+        binding.viewFlipper.startFlipping()
+        return true
     }
 }
